Asking for the details of many vVols puts every UUID into the query string of a single GET, so the URL grows with the list and a large enough one will probably be refused by the server. `vvolList` should work for a list of any length and still return one response holding the details of all of them. Lists of ordinary size must behave exactly as today. For a long list, completeness is judged for each part asked for. If any part fails, the whole call fails, and an incomplete answer is reported with the UUIDs of that part only.

`vvolList` joins the whole `vvolUUIDs` collection with commas and puts the result under the single key `vvol-uuids`. That map goes through `buildURLQueryParams` and travels with a GET, so the length of the URL is decided by whoever calls the method. Nothing in these lines bounds it. The method takes any collection, and the more vVols a caller is interested in, the longer the request line gets.

Some arithmetic shows how quickly this matters. Take UUIDs of 36 characters and assume the helper encodes a comma as three characters, which is probably what it does. Then n of them need 39n − 3 characters: 120 UUIDs take 4677 characters and 500 take 19497. Web servers commonly limit the request line to somewhere around eight thousand characters, so a list of a few hundred is likely to be turned away. I do not know this server's exact limit, and it still has to be checked, but depending on a limit that grows closer with every vVol is the weakness.

The remedy that fits is to ask in parts and put the answers together. The completeness rule already in place makes this natural: the number of entries from `getVvolInfos()` must equal the number of UUIDs asked for. That rule works just as well on a part of the list as on the whole, so each part can be checked on its own and then appended to the result.

The alternative the code hints at is sending the UUIDs in a request body, since the method name "GET" is simply an argument to `getUvaUrlConnection`. That would be a change of protocol, and the path `api/rest/3.0/admin/vvols` is called with query parameters today. I have no ground for assuming that the server accepts anything else there, so the request keeps its path, its method and its parameter name, and only the number of UUIDs in it is limited.

I also weigh limiting by characters instead of by count. Length is the true constraint, but measuring it properly means repeating the encoding that the helper does, and then two places must agree on it. UUIDs are all of much the same length, so a count bounds the URL well enough. I settle on 50 for `MAX_UUIDS_PER_REQUEST`: with the figures above that is 1947 characters, which leaves generous room for the host, the path and somewhat longer identifiers.

The existing body is already a complete exchange for one set of UUIDs, so I keep it as it is and let it become the private `requestVvols`, with the same parameters. The public `vvolList` then sits on top and decides whether one request is enough. This way the handling of a single request stays in one piece, and there is no second copy of it to keep in step.

For a list of at most 50, `vvolList` hands its arguments straight on and returns what comes back. With `["u1", "u2"]` the parameter is `vvol-uuids=u1,u2` under the present lines and under the new ones, and an answer with one entry throws in both. The empty list takes the same route on purpose. If I sent it through the splitting code it would yield no batches, and the method would return null where today it sends a request and rejects an answer without entries.

Now take 120 UUIDs. The present lines build one parameter with all 120 in it. The new lines make batches of 50, 50 and 20, whose values take 1947, 1947 and 777 characters on the same assumption. Each answer must contain 50, 50 and 20 entries respectively, and the caller receives a single response with 120. At the boundary, 50 still means one request, while 51 means two, the second with a single UUID.

Merging keeps the first response as the carrier and adds the entries of the later ones to its collection. This relies on `getVvolInfos()` handing out the collection that the object itself holds, and on that collection being modifiable. For a plain model filled by Jackson both are probably so, but it is worth confirming on the model class. If the response carries any other fields, they are those of the first answer. The entries keep the order in which the requests go out, which follows the order of the input.

A failure in one batch has to fail the call, because today a partial answer counts as a failure and callers probably rely on getting everything or an exception. I let the `ApiException` of that batch through untouched and send nothing further. For an incomplete answer, its text lists the UUIDs of that request only, so for a long list it is shorter and narrows down where to look. Since the exception does not say how far the call got, the loop logs the position, such as request 2 of 3, before rethrowing.

Checking each request separately is better than adding everything up and comparing once at the end. A total could come out right by accident when one batch is short by one and another has one too many. There is one consequence for repeated UUIDs. The comparison counts the input as given, so a UUID that occurs twice within a request still counts twice there. If its two occurrences fall into different batches, each is counted in its own, and the same vVol can appear twice in the merged response. I do not remove duplicates, because that would change how many entries a caller gets back.

A null collection gives a `NullPointerException` today, from `String.join` in the log statement. It still does, now from the call to `size()` at the top of `vvolList`, so the comment describing it moves there and changes its wording. The log statement itself stays with the single request. A short list is therefore logged as before, and a long one gets one line for each request instead of one enormous line.

The requests go out one after another. Sending them in parallel would be quicker for very long lists, but it would bring threads and cancellation into a class that has neither, and it would load the server more. The cost I accept is that `getUvaUrl` runs once for each batch. It is probably cheap next to the HTTP exchange. Resolving the address once up front would mean handling its failures outside `requestVvols` as well, so I leave it where it is.

The tests should use a stubbed helper that records the query parameters. I want 50 UUIDs to give one request and 51 to give two, 120 to give three with all entries in input order, and an empty list to give exactly one. A short answer in the second of three batches should throw, name only that batch's UUIDs and leave the third unsent. The comments that describe one request per call also need to match, including the class header, and the description of `vvolUuidList` can say that a long result may be passed on whole.

@@ -1,9 +1,11 @@
 /*
  * Queries ONTAP tools for VMware about vVols: one method returns details for a set of vVol UUIDs,
  * the other returns the UUIDs of the vVols in a datastore that carry a given metadata key and
- * value. Both resolve the server from the datastore through the shared helper and send a GET with
- * encoded query parameters to a fixed REST path. Each reads the whole reply and parses it as
- * UvaError on a non-200 status, or as the response model otherwise, then rejects empty results.
+ * value. A long set of UUIDs is split over several requests, sent one after another, and the
+ * answers are merged into one response. Each request resolves the server from the datastore
+ * through the shared helper and is a GET with encoded query parameters to a fixed REST path. The
+ * whole reply is read and parsed as UvaError on a non-200 status, or as the response model
+ * otherwise, then empty results are rejected.
  * Failures surface as ApiException, and the connection is disconnected on every path.
  */
 package com.soltevo.aegis.uva.service;
@@ -24,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,17 +40,62 @@
 
 	private static final AegisLogger logger = AegisLogger.getLogger(UvaVvolServiceImpl.class);
 
+	/**
+	 * Most vVol UUIDs asked for in one request. They all travel in the query string of a GET, so
+	 * this bounds the length of the URL: 50 UUIDs of 36 characters, with each comma encoded as
+	 * three characters, take 1947 characters.
+	 */
+	private static final int MAX_UUIDS_PER_REQUEST = 50;
+
 	@Autowired
 	SnapManagerServiceHelper snapManagerServiceHelper;
 
 	/**
-	 * Returns list of vVol's details for the given list of vVol UUID from UVA.
+	 * Returns list of vVol's details for the given list of vVol UUID from UVA. A list longer than
+	 * MAX_UUIDS_PER_REQUEST is sent as several requests, one after another, and the details come
+	 * back in one response, in the order of the requests. If any request fails, the whole call
+	 * fails with the ApiException of that request and the remaining ones are not sent.
 	 */
 	@Override
 	public UvaVvolListResponse vvolList(VvolDatastoreInfo vvolDatastoreInfo, Collection<String> vvolUUIDs) throws ApiException {
 
-		// Runs before the try, so a null vvolUUIDs fails here with a NullPointerException from
-		// String.join rather than an ApiException.
+		// A null vvolUUIDs fails here with a NullPointerException rather than an ApiException.
+		if (vvolUUIDs.size() <= MAX_UUIDS_PER_REQUEST) {
+			// Covers the empty list too, which still goes out as one request.
+			return requestVvols(vvolDatastoreInfo, vvolUUIDs);
+		}
+
+		List<List<String>> batches = splitIntoBatches(vvolUUIDs);
+		UvaVvolListResponse merged = null;
+		for (int i = 0; i < batches.size(); i++) {
+			UvaVvolListResponse response;
+			try {
+				response = requestVvols(vvolDatastoreInfo, batches.get(i));
+			} catch (ApiException ex) {
+				// The exception knows only about its own batch, so the log says which one it was.
+				logger.error(formatLogMsg("vVol request " + (i + 1) + " of " + batches.size() + " failed, no details are returned for the " + vvolUUIDs.size() + " UUID (s)"));
+				throw ex;
+			}
+
+			// The first response carries the result; the infos of the later ones are added to it.
+			if (merged == null) {
+				merged = response;
+			} else {
+				merged.getVvolInfos().addAll(response.getVvolInfos());
+			}
+		}
+
+		return merged;
+
+	}
+
+	/**
+	 * Sends one request for the given vVol UUIDs, at most MAX_UUIDS_PER_REQUEST of them, and
+	 * returns its answer. The answer holds as many infos as there are UUIDs, or the call fails.
+	 */
+	private UvaVvolListResponse requestVvols(VvolDatastoreInfo vvolDatastoreInfo, Collection<String> vvolUUIDs) throws ApiException {
+
+		// Logged once for each request, so a long list appears batch by batch.
 		logger.info("Get vVol (s) from : ONTAP tools for VMware, for UUID (s): " + String.join(",", vvolUUIDs));
 		HttpURLConnection conn = null;
 		try {
@@ -54,8 +103,9 @@
 			URL uvaURL = snapManagerServiceHelper.getUvaUrl(vvolDatastoreInfo);
 
 			HashMap requestParams = new HashMap();
-			// All UUIDs share one parameter: for example ["u1", "u2"] becomes vvol-uuids=u1,u2
-			// before the helper encodes it.
+			// The UUIDs of one request share one parameter: for example ["u1", "u2"] becomes
+			// vvol-uuids=u1,u2 before the helper encodes it. vvolList limits how many there are,
+			// which keeps the URL short.
 			requestParams.put("vvol-uuids", String.join(",", vvolUUIDs));
 
 			conn = (HttpURLConnection) snapManagerServiceHelper.getUvaUrlConnection(uvaURL.getHost(), uvaURL.getPort(), "api/rest/3.0/admin/vvols", "GET", snapManagerServiceHelper.buildURLQueryParams(requestParams));
@@ -80,8 +130,9 @@
 
 			UvaVvolListResponse response = mapper.readValue(result.toString(), UvaVvolListResponse.class);
 			// A partial answer counts as a failure: asking for 3 UUIDs and getting 2 infos throws.
-			// The count is compared with the input as given, so a UUID passed twice is counted
-			// twice.
+			// The count is compared with the UUIDs of this request as given, so a UUID passed
+			// twice in it is counted twice. Checking every request by itself keeps a shortfall in
+			// one batch from being hidden by a surplus in another.
 			if (CollectionUtils.isEmpty(response.getVvolInfos()) || response.getVvolInfos().size() != vvolUUIDs.size()) {
 				logger.error(formatLogMsg("Unable to get vVol (s): " + String.join(",", vvolUUIDs)));
 				throw new ApiException(formatLogMsg("Unable to get vVol (s): " + String.join(",", vvolUUIDs)));
@@ -106,7 +157,28 @@
 	}
 
 	/**
-	 * Returns the list of vVol UUID for given datastore, with given metadata.
+	 * Cuts the UUIDs into consecutive batches of at most MAX_UUIDS_PER_REQUEST, in their order.
+	 * Only the last batch can be smaller: 120 UUIDs give batches of 50, 50 and 20.
+	 */
+	private List<List<String>> splitIntoBatches(Collection<String> vvolUUIDs) {
+
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = null;
+		for (String vvolUUID : vvolUUIDs) {
+			if (batch == null || batch.size() == MAX_UUIDS_PER_REQUEST) {
+				batch = new ArrayList<>(MAX_UUIDS_PER_REQUEST);
+				batches.add(batch);
+			}
+			batch.add(vvolUUID);
+		}
+
+		return batches;
+
+	}
+
+	/**
+	 * Returns the list of vVol UUID for given datastore, with given metadata. The list can be long
+	 * for a large datastore; vvolList takes such a list whole and splits it itself.
 	 */
 	@Override
 	public UvaVvolUuidListResponse vvolUuidList(VvolDatastoreInfo vvolDatastoreInfo, String metadataKey, String metadataValue, String volumeType) throws ApiException {
